The contact-support sheet can only show one fixed body text, so every screen that opens it gives the user the same explanation, whatever went wrong. A screen that knows more, such as why an uploaded document was not accepted, has no way to say so on the sheet. Let callers optionally supply extra paragraphs that appear below the standard body text and above the contact-support button, in the order given. Blank paragraphs should leave no gap. Screens that supply nothing must get exactly the sheet they get today, without having to change their calls.

Today buildContactSupportSheet takes only the click lambda. It reads the header from StringIds.verifyFailed and gets its items from buildSheetItems, which also takes only the lambda. The single body text comes from StringIds.verifySuccess, and the list always has four cells: a 2x space, the body text, a 4x space and the button. Nothing in either signature lets a caller add a sentence about its own situation. A caller who wants one has to assemble the sheet by hand or insert cells into the returned list by position, which ties that caller to the cell order.

I want an optional list of paragraphs, typed as List<CharSequence>. CharSequence matches what buildBodyText already accepts, so styled text passes through without being flattened to a String. A list suits this better than a single string, because separate reasons should become separate paragraphs, and joining them with line breaks would bypass the spacing cells that the sheet uses for its vertical rhythm. The paragraphs sit between the standard body text and the 4x space, so the general explanation comes first and the button keeps its distance from whatever text precedes it.

The main decision is how to expose the option without disturbing existing calls. ChooseIdViewModel passes ::onContactSupportClicked as the only positional argument. A defaulted details parameter placed before the lambda would make that call fail to compile, because the function reference would bind to details. A defaulted parameter placed after the lambda keeps that call working but breaks any caller that uses trailing-lambda syntax, since the trailing lambda would then bind to details. I therefore keep the one-argument forms of both functions and add overloads that take details first and the lambda last. The one-argument forms delegate with emptyList(), so there is still only one place that builds the sheet and one that builds the items.

Each paragraph needs its own separation from the text above it. I put that in a small private helper, buildDetailCells, which turns every paragraph into a 2x space followed by the result of buildBodyText. Reusing buildBodyText gives the extra text the same BodyLarge layout and the same bottom margin as the standard text, so the two read as one block. I leave that margin and the existing string ids alone, because they are not part of this need.

Blank paragraphs deserve care. A caller may well pass on a message that turns out to be empty, and a space followed by an empty text cell would show up as an unexplained hole in the sheet. The helper filters with isNotBlank before it creates any cells, so a blank entry loses its spacing as well as its text. If every entry is blank, the result is the plain four-cell list. Order is otherwise preserved and duplicates are kept, since the factory has no reason to judge the caller's wording.

Two examples show the effect. With no details, the present lines return 2x space, body text, 4x space, button, and the new lines return the same four cells because addAll receives an empty list. With details of "The photo is too blurry" and a single space character, the present code has no way to accept them. The new code returns six cells: 2x space, standard body text, 2x space, the blurry-photo text, 4x space, button. The blank second entry contributes nothing.

Some comments stop being true and have to follow. The comment at the top says that every text is read from Android resources, which no longer holds for caller-supplied paragraphs, and the comment in buildSheetItems says the list always has four cells. The existing KDoc tells callers to build the sheet again after a locale change. For details that is not enough on its own, because the factory shows them as passed, so the KDoc of the new overload says that the caller has to resolve them again.

A test should pin down that the one-argument buildSheetItems still yields four cells in the current order, and that two non-blank details yield eight cells with the paragraphs in the given order before the 4x space. It should also check that blank entries add neither a text cell nor a space. For buildContactSupportSheet, it is enough to check that the details reach the items and that the header is the same with and without them.

@@ -1,8 +1,8 @@
 /*
- * Builds the content of a long bottom sheet that offers a contact-support action, with every text
+ * Builds the content of a long bottom sheet that offers a contact-support action. Fixed texts are
  * read from Android resources. buildContactSupportSheet sets the header and takes its items from
- * buildSheetItems. That method stacks spacing, body text, more spacing and a primary button. The
- * button and body helpers are public and can be used on their own.
+ * buildSheetItems. That method stacks spacing, body text, optional details, more spacing and a
+ * primary button. The button and body helpers are public and can be used on their own.
  */
 package com.velvomex.features.verification.ui.factory
 
@@ -46,20 +46,45 @@
     ).wrapInCellModel(bottomMarginResId = ThemeDrawableIds.imageBanner)
 
     /**
+     * Each paragraph becomes a 2x space followed by body text, in the given order. A blank
+     * paragraph is left out together with its space.
+     */
+    private fun buildDetailCells(details: List<CharSequence>): List<Cell<*>> = details
+        .filter { it.isNotBlank() }
+        .flatMap { detail -> listOf(SpacingCellModel(Layout.SPACE_2X), buildBodyText(detail)) }
+
+    /**
      * Strings are resolved when this is called. After a configuration or locale change, call it
      * again to get the new texts.
      */
-    fun buildContactSupportSheet(onContactSupportClicked: () -> Unit): LongSheet = LongSheet(
+    fun buildContactSupportSheet(onContactSupportClicked: () -> Unit): LongSheet =
+        buildContactSupportSheet(emptyList(), onContactSupportClicked)
+
+    /**
+     * Shows [details] below the standard body text, one paragraph per entry. They are shown as
+     * passed, so after a locale change the caller has to resolve them again.
+     */
+    fun buildContactSupportSheet(
+        details: List<CharSequence>,
+        onContactSupportClicked: () -> Unit,
+    ): LongSheet = LongSheet(
         header = resources.getString(StringIds.verifyFailed),
-        items = buildSheetItems(onContactSupportClicked),
+        items = buildSheetItems(details, onContactSupportClicked),
     )
 
     fun buildSheetItems(
         onContactSupportClicked: () -> Unit,
+    ): List<Cell<*>> = buildSheetItems(emptyList(), onContactSupportClicked)
+
+    fun buildSheetItems(
+        details: List<CharSequence>,
+        onContactSupportClicked: () -> Unit,
     ): List<Cell<*>> = buildList {
-        // The list always has four cells in this order: 2x space, body text, 4x space, button.
+        // Without details the list has four cells in this order: 2x space, body text, 4x space,
+        // button. Detail cells go between the body text and the 4x space.
         add(SpacingCellModel(Layout.SPACE_2X))
         add(buildBodyText(resources.getString(StringIds.verifySuccess)))
+        addAll(buildDetailCells(details))
         add(SpacingCellModel(Layout.SPACE_4X))
         add(
             buildSubmitButton(
